Saving a report over one that already exists silently ignores the description the caller passes: the contents change, but the old description stays and may no longer fit them. Callers need a way to ask for the stored description to be replaced as well. Saves that do not ask for this must behave as they do today, and a save that fails while writing must leave the old description in place.

`saveReport` always takes a description, but it only reaches the repository for an entry that the call itself creates. The `attributes` map is built inside the `result == true` branch, and the comment there says outright that an overwritten entry keeps its old description. So the argument is accepted and dropped without a word whenever the target exists. That may suit a caller who is only refreshing contents, but someone saving a reworked report under the same name has no way to say what it now is.

I don't want to change what the current signature does, because other code may rely on descriptions surviving an overwrite. The existing four-argument method therefore stays and passes `false` to a variant that takes an `updateDescription` flag. I considered treating a non-null description as the request, but existing callers may already pass one and would suddenly see stored descriptions change.

The timing matters more than the flag. Setting the description before the stream is opened would be simplest, but a failure in opening or writing would then leave a new description on a report that was never properly replaced. I prefer to do it after `out.close()` has succeeded. The price is the opposite partial state: if setting the attributes fails, the new contents are already stored under the old description and the caller gets a `ReportRepositoryHelperException`. That seems the milder outcome, since the contents are safe and the save can be repeated. An entry created by this call already has its description by then, and `attributes` being non-null tells me so, which avoids setting it twice.

Take an existing entry described as "Draft" and a save with the description "Final". Today the contents are replaced and the description remains "Draft"; the four-argument call still gives exactly that. With `updateDescription` true, the contents are written, the stream is closed, and the description becomes "Final". If the entry does not exist, "Final" is set at creation whichever value the flag has, and the later step is skipped. A null description is handed on as it is, just as for a new entry, so asking for an update with null is the caller's responsibility. The comment about overwritten entries has to mention the flag, or it would no longer be true.

A test should cover an existing entry with the flag on and off, a new entry with the flag on where the attributes are set only once, and a write that throws, after which the old description must still be there. Two things about the repository still have to be checked: that `setAttributes` with only the description in the map leaves an existing entry's other attributes alone, and that the entry accepts attributes once its output stream is closed. Both are probably so, but overwriting exercises them in a way that creation does not.

@@ -201,6 +201,20 @@
 	 * @param description The description of the report being saved.
 	 */
 	static public void saveReport(Repositories repositories, SASReport report, String reportURL, String description) 
+	throws ReportRepositoryHelperException{
+		saveReport(repositories, report, reportURL, description, false);
+	}
+
+	/**
+	 * saveReport creates entry in the repository and writes the passed in report model into that entry.
+	 * If the entry exists, it is overwritten; its description is replaced only if updateDescription is true.
+	 * @param repositories The hashtable of active repositories.
+	 * @param report The reference for SASReport object.
+	 * @param reportURL The URL for the entry to be saved in.
+	 * @param description The description of the report being saved.
+	 * @param updateDescription Whether an existing entry also gets the description.
+	 */
+	static public void saveReport(Repositories repositories, SASReport report, String reportURL, String description, boolean updateDescription) 
 	throws ReportRepositoryHelperException{ 
 		Repository repository = null;
 		PathUrl url = new PathUrl(reportURL);
@@ -261,8 +275,8 @@
 			} catch (RepositoryException e) {
 				throw new ReportRepositoryHelperException( e );
 			}
-			// The description is set only on an entry this call created, so an existing entry that
-			// is overwritten keeps its old description.
+			// The description is set here only on an entry this call created; an existing entry that
+			// is overwritten keeps its old description unless updateDescription is true (see below).
 			if( result == true ){
 				// Set the attributes
 				attributes = new HashMap();
@@ -304,6 +318,21 @@
 		} catch (IOException e) {
 			throw new ReportRepositoryHelperException( e );
 		} 
+		// Only now that the new contents are stored does an existing entry get the new description.
+		// attributes is still null exactly when this call did not create the entry.
+		if( updateDescription && attributes == null ){
+			attributes = new HashMap();
+			attributes.put( EntryAttributes.DESCRIPTION, description );
+			try {
+				entry.setAttributes( attributes );
+			} catch (SecurityException e) {
+				throw new ReportRepositoryHelperException( e );
+			} catch (RepositoryLockedException e) {
+				throw new ReportRepositoryHelperException( e );
+			} catch (RepositoryException e) {
+				throw new ReportRepositoryHelperException( e );
+			}
+		}
 	}
 
 	/**
